In the featured clubs list, joining a club changes only the button of the row that was tapped, and nothing ties that change to the club. When the row is recycled, another club can appear as joined with a dead button, while the joined club can come back looking joinable. Card taps then post the wrong code and track the wrong found value. The joined look should follow the club for as long as the list's adapter lives. Locked clubs, event codes, payloads and the constructor should stay as they are.

The join click on an unlocked club writes three things straight onto tv_join: the joined label, the blueyGrey text colour and isEnabled = false. It then posts code 253. None of this is recorded anywhere except on the view itself, and the view belongs to the holder, not to the club. The header comment says as much, since it calls the button's label the only state that the card click and the join click share.

A RecyclerView reuses holders, and bindData is documented as running on recycled ones too. That comment promises that the listeners are replaced and that the guest writer visibility is reset, but it says nothing about the join button. The bind code around it never gives the button a fresh label, colour or enabled flag. The layout may bind some of these itself, which I would have to check, but an enabled flag that only a tap sets is probably not among them.

Take two clubs with ids c1 and c9 that happen to share a holder, and assume that the layout gives the button a fixed label such as Join. The user joins c1 and scrolls until the holder is bound to c9. Under the present code c9 shows the joined label in grey and the button is disabled, so c9 cannot be joined from this row. A tap on its card posts 325 with c9 and tracks found as true, although nobody has joined it.

The reverse happens when c1 comes back in a different holder whose button was never touched. It shows Join again and is enabled, so a second tap posts another 253 for the same club and sends a second join event. A card tap posts 252 and tracks found as false. Both errors have one cause: the fact that a club is joined is stored in a place that does not move with the club.

So the fact has to live in the adapter, keyed by club id. I keep a set named joinedClubIds, add the id on a successful join tap, and let each bind ask whether its item is in the set. The set is declared ahead of the init block, because setData runs there and I do not want it to reach a property that is not yet initialised.

The obvious alternative is to store a joined flag on DiscoveryItemData. That model comes from another package and is probably shared with other screens, so changing it reaches much further than this list needs. Calling notifyItemChanged after a join would not help alone either, because the bind would still have nothing to read. Switching off recycling would hide the symptom at the cost of the list's whole point.

The harder half is undoing the joined look when a holder moves on to another club. I do not know from this code which string resource the button normally shows, or whether the layout binds it, so hard-coding a default would be a guess. Instead, showJoined keeps the button's current label, text colours and enabled flag in a small JoinButtonLook before it covers them, and restoreJoinButton puts exactly those values back. A holder that never showed the joined look has nothing saved, and its button is left alone.

Order matters on both sides of the bind. restoreJoinButton runs before super.bindData, so if the base class or the layout does supply button values for the new item, they land on top of the restored ones and win. showJoined runs after executePendingBindings, so a pending binding value cannot wipe out the joined look a moment later. Because every bind restores first, the saved look is always the one that belongs underneath, never an earlier joined look.

The card click needs one decision instead of two separate label comparisons. I compute joined once, and use it both for choosing between 325 and 252 and for the found argument. A club counts as joined if its id is in the set, or if the label already equals the joined string. I keep the label test because the bound item may itself produce that label for a club joined elsewhere, and today such a card posts 325.

With the new code the same two clubs behave properly. After c1 is joined and its holder is bound to c9, the button shows Join again in its old colours, it is enabled, and the card posts 252 with found false. When c1 is bound again in any holder, the button is grey, disabled and labelled as joined, and the card posts 325 with found true. Tracking still sends position + 1, so c1 in row 0 is reported at position 1.

The locked branch is untouched. It posts 345 with a null payload and never reaches the point where an id is recorded, so a locked club cannot become joined by a tap. For an unlocked club the id is recorded and the look applied before 253 is posted, which means that a subscriber that reacts at once and triggers a rebind already finds the club in the set. The payload of 253 is still the pair of id and title.

The surrounding code treats clubId as possibly null, so I only record an id that exists. Otherwise a single club without an id would mark every other one without an id as joined. Such a club still gets the joined look at the tap, as it does now, but it loses that look at the next bind. I think that is the right side to err on, because showing a strange club as joined blocks the user from joining it.

The memory lasts only as long as the adapter. DiscoveryFeaturedList builds a new DiscoveryFeaturedAdapter from the event tag and the list, and that call works unchanged; a new adapter starts with an empty set and relies on what the items say. A join that fails on the server still looks joined here until then. The present code has the same optimism on the tapped view, and correcting it would need a result signal that this adapter does not receive.

A test should bind one holder to c1, tap join, rebind it to c9, and check the label, colours and enabled flag against their values before the tap, then expect 252 from the card. It should next bind c1 in a second holder and expect the joined look, 325 and found true. A third case should tap join on a locked club, expect 345, rebind, and find the button unchanged. An item whose bound label already reads joined should still post 325 without any tap.

@@ -3,13 +3,14 @@
  * as the discovery list, with tagged sticky EventBus posts plus tracking, but every event is
  * reported under the FEATURED section. The constructor hands the list to the base adapter, which
  * creates a DiscoveryFeaturedViewHolder per row. Its bindData attaches the card and join listeners
- * and fills the guest writer line. The join button's label is the only state that the card click
- * and the join click share.
+ * and fills the guest writer line. The adapter remembers which clubs were joined from this list, so
+ * the joined look of the join button follows the club and not the recycled row.
  */
 package app.club.ui
 
 import app.screen2.ScreenName
 import app.screen2.SectionName
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -30,10 +31,17 @@
 /**
  * Every EventBus post from this adapter carries eventTag. Unlike the discovery adapter, no section
  * title is taken because the section is fixed.
+ *
+ * Joins are remembered by club id for the lifetime of the adapter only. A new adapter remembers
+ * none and shows each club as its item describes it.
  */
 class DiscoveryFeaturedAdapter(override var eventTag: String, data: List<DiscoveryItemData>) :
     BaseDataBindingAdapter<DiscoveryItemData>() {
 
+    // Ids of the clubs joined by a tap in this list. Declared ahead of init so that the set exists
+    // before setData runs.
+    private val joinedClubIds = mutableSetOf<String>()
+
     init {
         setData(data)
     }
@@ -53,27 +61,36 @@
         // data binding id of the bound item
         override val bindingVariable: Int get() = 98
 
+        // What the join button showed before the joined look covered it, or null while the joined
+        // look is not applied to this holder.
+        private var coveredJoinLook: JoinButtonLook? = null
+
         /**
          * Called on every bind, including recycled holders, so listeners are replaced and the
-         * guest writer visibility is reset for the new item.
+         * guest writer visibility is reset for the new item. A joined look left by the previous
+         * club is taken off first, and put on again at the end if the new club was joined here.
          */
         override fun bindData(position: Int, data: DiscoveryItemData) {
+            // Runs ahead of the binding, so that any button value bound for the new item wins.
+            restoreJoinButton()
             super.bindData(position, data)
 
 
             viewDataBinding.root.apply {
 
                 img_card_view.setSafeClickListener {
-                    // The card click reads the join button's current label. Once a join tap in
-                    // this row has set it to joined, the card posts 325 instead of 252, and the
-                    // same check is tracked as found.
-                    if (tv_join.text == getStringFromResource(R.string.joined)) {
+                    // A club counts as joined when it was joined from this list, or when the
+                    // label bound for it already says so. The card of a joined club posts 325
+                    // instead of 252, and the same value is tracked as found.
+                    val joined = isJoinedHere(data) ||
+                        tv_join.text.toString() == getStringFromResource(R.string.joined)
+                    if (joined) {
                         EventBus.postStickyTagged(325, data?.clubId, eventTag)
                     } else {
                         EventBus.postStickyTagged(252, data?.clubId, eventTag)
                     }
 
-                    trackFeaturedClub(data, position ,tv_join.text.toString() == getStringFromResource(R.string.joined))
+                    trackFeaturedClub(data, position, joined)
                 }
 
                 tv_join.setSafeClickListener {
@@ -84,9 +101,10 @@
                         EventBus.postStickyTagged(345, null, eventTag)
                     }else {
                         trackFeaturedExplore(data, position)
-                        tv_join.text = getStringFromResource(R.string.joined)
-                        tv_join.setTextColor(context.resources.getColor(R.color.blueyGrey))
-                        tv_join.isEnabled = false
+                        // A club without an id is not remembered, because it could not be told
+                        // apart from other clubs without one.
+                        data.clubId?.let { joinedClubIds.add(it) }
+                        showJoined()
                         EventBus.postStickyTagged(253, Pair(data.clubId, data.title), eventTag)
 
                     }
@@ -123,14 +141,53 @@
                 // Applies pending binding values immediately instead of waiting for the next
                 // frame.
                 viewDataBinding.executePendingBindings()
+
+                // Comes after the pending bindings, so that none of them can replace the look.
+                if (isJoinedHere(data)) {
+                    showJoined()
+                }
             }
         }
+
+        /**
+         * Labels the join button as joined, greys it and disables it. What the button showed
+         * before is kept for restoreJoinButton.
+         */
+        private fun showJoined() {
+            viewDataBinding.root.apply {
+                if (coveredJoinLook == null) {
+                    coveredJoinLook = JoinButtonLook(
+                        tv_join.text,
+                        tv_join.textColors,
+                        tv_join.isEnabled
+                    )
+                }
+                tv_join.text = getStringFromResource(R.string.joined)
+                tv_join.setTextColor(context.resources.getColor(R.color.blueyGrey))
+                tv_join.isEnabled = false
+            }
+        }
+
+        /**
+         * Gives the join button back what it showed before showJoined. Does nothing if the joined
+         * look is not applied.
+         */
+        private fun restoreJoinButton() {
+            val look = coveredJoinLook ?: return
+            viewDataBinding.root.apply {
+                tv_join.text = look.label
+                tv_join.setTextColor(look.textColors)
+                tv_join.isEnabled = look.isEnabled
+            }
+            coveredJoinLook = null
+        }
     }
 
 
     /**
      * Sends a club click under SectionName.FEATURED with a one-based position, so row 0 is sent as
-     * 1. Null fields fall back to empty strings or 0.
+     * 1. Null fields fall back to empty strings or 0. found tells whether the club counted as
+     * joined when its card was tapped.
      */
     private fun trackFeaturedClub(data: DiscoveryItemData?, position: Int, found: Boolean){
 
@@ -163,4 +220,19 @@
         ).track()
     }
 
+    /**
+     * True if the club was joined by a tap in this list. A club that was joined elsewhere is not
+     * known here.
+     */
+    private fun isJoinedHere(data: DiscoveryItemData?): Boolean {
+        return data?.clubId?.let { it in joinedClubIds } ?: false
+    }
+
+    /** The parts of the join button that the joined look covers. */
+    private class JoinButtonLook(
+        val label: CharSequence,
+        val textColors: ColorStateList,
+        val isEnabled: Boolean
+    )
+
 }
